When the group's sections are replaced, the old sections keep notifying the group. setList attaches a fresh observer to every section it receives and never detaches any of them. A section dropped by a later setList call still triggers reloads of the whole list, and it keeps the group reachable for as long as it lives. A section passed to setList more than once, or listed twice, ends up with several observers, so one change refreshes the list several times. Only the current sections should drive refreshes, and each section should refresh the group once per change.

Today setList copies the incoming sections into _list. It then loops over the caller's list and calls registerDataSetObserver on each adapter with a brand new anonymous DataSetObserver. That observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. Nothing keeps a reference to these observers, so nothing can ever take them off again. The group is built once and filled through setList, and nothing in it prevents a second call, for example when the sections are rebuilt.

Take setList([A, B]) followed by setList([C]). After the second call _list holds only C, but A and B each still carry an observer. If A's data changes, A notifies and the group calls notifyDataSetChanged. The list then reloads for a section that is no longer part of it. Each of those observers also holds the group, so A and B keep the group, and everything it references, reachable for as long as they live. Now take setList([A, B]) called twice with the same adapters. A carries two observers, so a single change in A calls notifyDataSetChanged on the group twice. Every further call adds one more.

The cause is that the observer is created per registration and then lost. To undo a registration I need the very same observer instance. So the group gets one observer, created once as a field, instead of a new anonymous one per section. It does exactly what the old anonymous class did: onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. Those calls still resolve to the enclosing group, because DataSetObserver itself has no such methods. Neither the behaviour seen by the list nor anything the activity calls changes.

I also keep a small list of the sections that currently carry this observer. I could try to walk the previous _list to unregister, but _list is inherited and I would rather not depend on what it holds before the first setList call. Tracking exactly what was registered is also safer for another reason. The platform's DataSetObservable throws if an observer is unregistered that was never registered. It also throws if the same observer is registered twice. Keeping my own record avoids both cases.

That second rule matters once the observer is shared. The old code quietly accepted the same adapter appearing twice in the list, because each registration used a different observer object. With one shared instance, registering twice on the same adapter would throw. So while registering I skip a section that is already observed. The check is by identity rather than equals, so that an adapter overriding equals cannot hide a distinct section from the group. A small private helper does that comparison.

Observing such a section once is also the right behaviour. One notification from it already makes the group refresh every row it contributes, wherever it appears. This removes the duplicate refreshes as well.

Ordering inside setList is simple. I replace _list as before, then unregister the shared observer from every previously observed section and clear the record. After that I register on each distinct section of the new _list and record it. A section present in both the old and new lists is briefly unregistered and then registered again, which leaves it observed exactly once. I register on _list rather than on the caller's list. They hold the same sections at that moment, and it makes clear that the group observes what it actually shows. The final notifyDataSetChanged call and its comment stay as they are. The comment about copying the caller's list stays true as well.

With the new code, setList([A, B]) then setList([C]) leaves A and B with no observer from the group and C with one. A change in A no longer touches the group, and a change in C refreshes it once. setList([A, B]) twice leaves A and B with one observer each. setList([A, B, A]) registers on A once and on B once, where it used to register three times. None of the position mapping, counting or view type logic changes, since it all reads _list, which is filled exactly as before.

The class comment at the top currently says setList replaces the sections and listens to each of them. That stays true but leaves out the part being fixed, so I extend it. It should say that sections being replaced are no longer listened to and that each section is listened to once.

A test should use plain adapters whose notifyDataSetChanged can be triggered, with a DataSetObserver registered on the group that counts onChanged calls. After setList([A, B]) and then setList([C]), triggering A should leave the count unchanged by A, and triggering C should raise it by one. Calling setList([A]) twice and triggering A should raise the count by one. setList([A, A]) must not throw, and triggering A should raise the count by one. A last case should check that onInvalidated from a current section still reaches the group's observers as an invalidation.

@@ -3,7 +3,8 @@
  * inner position is turned into a section index and a row within that section by walking the
  * section counts, and the call is then passed on to that section. View type numbers are shifted
  * per section so they never collide, and one extra type is kept for headers. setList replaces the
- * sections and listens to each of them, so a change in any section refreshes the whole group.
+ * sections, stops listening to the sections it replaces and listens to each new section once, so a
+ * change in any current section refreshes the whole group exactly once.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -18,6 +19,25 @@
 
 public class SectionGroup extends BaseSectionAdapter<SectionAdapter>{
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * The one observer the group places on its sections. Using a single instance lets setList
+     * take it off the old sections again when they are replaced.
+     */
+    private final DataSetObserver _sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /** The sections that currently carry _sectionObserver, each one only once. */
+    private final List<Adapter> _observedSections = new ArrayList<Adapter>();
 
     public SectionGroup(Context context) {
         super(context);
@@ -131,20 +151,31 @@
         // The sections are copied into a new list, so later changes to the caller's list do not
         // affect the group.
         _list = new ArrayList<SectionAdapter>(list);
-		for (Adapter a : list)
-			a.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+        // Sections that are replaced must stop refreshing this group, so the observer comes off
+        // every section it was placed on before.
+        for (Adapter a : _observedSections)
+            a.unregisterDataSetObserver(_sectionObserver);
+        _observedSections.clear();
+
+        // A section that appears more than once is observed once, since one change in it already
+        // refreshes every row it supplies, and the same observer can't be registered twice.
+        for (Adapter a : _list) {
+            if (isObserved(a))
+                continue;
+            a.registerDataSetObserver(_sectionObserver);
+            _observedSections.add(a);
+        }
 
 		// Tells the list to reload, since the rows and the view types may all have changed.
 		notifyDataSetChanged();
 	}
+
+    /** Tells whether this very section instance already carries the group's observer. */
+    private boolean isObserved(Adapter section) {
+        for (Adapter a : _observedSections)
+            if (a == section)
+                return true;
+        return false;
+    }
 }
